Once the intro or a tap target hint has been marked as shown, the app cannot make it appear again. The only options are waiting for a force flag or clearing app data. Users should be able to replay the intro and all on-screen hints, for example from settings, without losing their account, playback speed or rewind choice.

Today each hint flag has its own setter. To undo all of them, a caller would have to know every hint flag this class keeps and call setIntroShown(false) plus the three tap target setters one by one. The flags also only ever get set to true in practice, so there is no single "show me the hints again" action. The force flags, forceIntro and forceTapTargets, have no setters here at all, so they cannot stand in for a replay either.

I am giving the helper one method that sets introShown and the three tap target flags back to false. I use set(false) rather than deleting the keys. That is the same call the existing setters make, and the getters fall back to false anyway, so reading after the reset gives the same result either way. I leave the force flags, the active account id, the playback speed and the rewind index alone, because none of them is a "hint already shown" marker. I am not adding setters for the force flags, because those look like a separate override mechanism rather than a user-facing reset. The method lives on this class without @Override. Dagger already provides DefaultPreferenceHelper directly, so a settings screen can inject it, and the interface can gain the method later if needed.

There is one edge: the four writes are separate set calls, not one atomic edit. An observer of one flag may see its change before the others change. Nothing here depends on them changing together, so I accept that. I also mention the reset in the class header comment, which describes what the class stores and offers.

For example, after setIntroShown(true) and setTapTargetsShownOnPickProject(true), getIntroShown() and getTapTargetsShownOnPickProject() both return true. Right now nothing short of calling both setters with false changes that. After the reset, both return false, while getPlaybackSpeed() still returns whatever was stored, such as 1.5f. A test should set all four flags, a speed and an account id, call the reset, then check that the four flags read false and the speed and account id are unchanged.

@@ -5,7 +5,8 @@
  * After that, the setters and getters only call set and get on those objects. Most getters wrap
  * the Preference in an Optional, map it through a shared getter function, and fall back with
  * orElse to the same default the key was created with. The account id can also be observed as a
- * stream of Optionals.
+ * stream of Optionals. The intro and tap target flags can be reset together, so that every hint
+ * shows again while the account, speed and rewind settings stay stored.
  */
 package com.valvotia.android.maker.data.preference;
 
@@ -188,6 +189,18 @@
         tapTargetsShownOnEditText.set(shown);
     }
 
+    /**
+     * Marks the intro and every tap target hint as not shown, so each appears again on its next
+     * check. The force flags, the active account id, the playback speed and the rewind index
+     * keep their stored values.
+     */
+    public void resetHints() {
+        introShown.set(false);
+        tapTargetsShownOnPickProject.set(false);
+        tapTargetsShownOnViewProject.set(false);
+        tapTargetsShownOnEditText.set(false);
+    }
+
     @Override
     public boolean getForceTapTargets() {
         return Optional.of(forceTapTargets)
